Both variants of this composable repeat the same composer cast, the same changed-flags check and the same return value, so the rule for when content is skipped lives in two copies that could drift apart. State that rule once for the title row and the close icon, so only the content each one draws differs. What is emitted, when it is skipped and what is returned must stay as they are.

In h, the switch on elementTypeId comes first, and each branch then does the same preparation for itself. Case 0 casts composerObject to composer, masks changedObject with 11, compares the result with 2, asks composer.C(), and either calls composer.S() or goes on to emit. The default branch does exactly that again under the name composer2, and both end by returning y_2.a. None of this depends on elementTypeId. A reader has to compare two long conditions to learn that they are identical, and anyone adjusting the check has to remember to do it twice.

I want the cast and the check to happen once, with the switch inside the else arm choosing only what to draw. The return then sits once at the end of the method. A small helper for the condition would also remove the repeated expression, but it would leave two casts, two S() calls and two returns, so most of the repetition would survive. An early return after S() would work as well, yet keeping the existing if/else shape has a practical advantage: the body of case 0 stays at its present depth, so the order-sensitive composer calls there do not have to be touched at all.

With the returns gone from the branches, each one needs its own break. The one after composer.p(true) matters most: without it the title row would fall through and draw the close icon too. The close icon's call now uses composer in all three places where it had composer2, including the k(x0_2.a) read, and it is the same object under another name. Its remark about passing null, unlike branch 0, is still true because the case labels keep their meaning.

Take changedObject as 2 while composer.C() returns true. Today 2 & 11 is 2, so whichever branch is selected calls S() and returns y_2.a; afterwards the single check does the same before elementTypeId is even looked at. With 3, 3 & 11 is 3, so the comparison fails, C() is not called, and the content is drawn, now as before. A value of 6 also masks to 2 and again leaves the decision to C(). The short-circuit order of the condition is kept, so C() is called in just the same cases.

ButtonLambdas and IconLambdas hand errorTitle and closeIcon to a c_2 constructor, and neither the fields nor the signature of h changes, so nothing is needed there. A test worth having would run both instances with 2 and with 3, with C() answering true, and pin that the first only calls S() while the second draws. It should also check that errorTitle emits no close icon, which guards the break, and that y_2.a comes back every time.

@@ -38,12 +38,12 @@
 
     @Override
     public final Object h(Object composerObject, Object changedObject) {
-        switch (this.elementTypeId) {
-            case 0:
-                i0.p_2 composer = (i0.p_2) composerObject;
-                if ((((Number) changedObject).intValue() & 11) == 2 && composer.C()) {
-                    composer.S();
-                } else {
+        i0.p_2 composer = (i0.p_2) composerObject;
+        if ((((Number) changedObject).intValue() & 11) == 2 && composer.C()) {
+            composer.S();
+        } else {
+            switch (this.elementTypeId) {
+                case 0:
                     // Emits a row node holding the warning icon and the error title.
                     v0.j_2 verticalAlignment = v0.d_2.n;
                     p0_2 measurePolicy = o0_2.a(q.h_2.a, verticalAlignment, composer, 48);
@@ -80,17 +80,13 @@
                     // composer.p(true) pairs with c0 above and must come only after all three
                     // children.
                     composer.p(true);
-                }
-                return y_2.a;
-            default:
-                i0.p_2 composer2 = (i0.p_2) composerObject;
-                if ((((Number) changedObject).intValue() & 11) == 2 && composer2.C()) {
-                    composer2.S();
-                } else {
+                    break;
+                default:
                     // Passes null as the description, unlike the warning icon in branch 0.
-                    w1.a(m1.c_2.R(R.drawable.ic_baseline_close_24, composer2, 0), null, null, ((v0_2) composer2.k(x0_2.a)).q, composer2, 56, 4);
-                }
-                return y_2.a;
+                    w1.a(m1.c_2.R(R.drawable.ic_baseline_close_24, composer, 0), null, null, ((v0_2) composer.k(x0_2.a)).q, composer, 56, 4);
+                    break;
+            }
         }
+        return y_2.a;
     }
 }
